In month-wise mode a teacher can pick only a bare month name, and the request always assumes the current year. In January there is no way to look back at December, while eleven months that have not happened yet can be chosen.

Let the month picker offer the twelve most recent months, the current one first and preselected, each shown with its year, for example "December 2023". The totals requested must be those of the month and year on the label. Months still to come are no longer offered. The month format sent to the server stays as it is.

The month picker is filled with the twelve names from January to December, and the selection is preset from `Calendar.MONTH`. When the request is built, the month becomes the spinner position plus one, and the year is whatever `Calendar.getInstance()` says at that moment. The user therefore chooses only half of the value. The other half is silently the current year, which the label never shows.

Take a teacher who opens the screen on 10 January 2024 and wants December's totals. Under the present lines December is position 11, so the parameter is "2024-12", a month eleven months ahead. No position yields "2023-12". The need is sharpest early in the calendar year, when the month people most want to review is usually the one just finished.

The list is also too generous in the other direction. On that same January day, positions 1 to 11 all stand for months that have not begun, and each produces a request that can hardly return anything. Attaching a year to each row settles both problems, because a row then means one definite month and the rows can stop at the present one.

I prefer a rolling window of twelve months to a separate year spinner. A second spinner would need a new view in the layout and a rule for the first year to offer, and it would still allow future months unless the two were tied together. Twelve rows are enough to keep every elapsed month of the current year reachable, even in December, and they always reach back to the month after this one in the previous year. The length goes into a named constant, so a longer window is a small change later.

The rows run from newest to oldest. A freshly filled spinner starts on position 0, so the current month is preselected without the explicit `setSelection` call, and recent months sit at the top of the dropdown. The cost is that the familiar January to December order goes away, but with the year in each label the sequence reads clearly.

For the mapping from row to request I keep a list of "yyyy-MM" strings beside the labels, filled in the same loop. This file already pairs labels with ids that way for classes and sections, except that the month spinner has no hint row, so position i reads index i with no offset. Recomputing the month from the position at request time would also work, but only while the clock stays in the month in which the labels were made. The existing code has a milder form of that weakness: with December chosen on 31 December 2023 and the request sent after midnight, it asks for "2024-12". With stored values the same choice sends "2023-12", which is what the label says. A screen left open across a month boundary does not gain the new month until its view is built again, and I accept that.

Building the values needs some care with the calendar. `Calendar.add` with minus one month carries into the previous year by itself and pulls the day back when the target month is shorter, so starting on 31 March 2024 it goes to 29 February and then 29 January, with no month skipped or repeated. Both strings are formatted with `Locale.US`. For the value this keeps the ASCII digits and the padded month that the present `String.format` call guarantees, and for the label it keeps the English month names already used there. On 10 January 2024 the first rows become "January 2024" and "December 2023", sending "2024-01" and "2023-12", and the last row is "February 2023".

The value list is a field, whereas the labels are made fresh each time, so the list has to be cleared before it is filled. A fragment instance can have its view rebuilt, and without clearing, the values would pile up and, after a month change, the old ones at the front would no longer match the new labels.

The request still carries `session_id` next to the month. If the server limits results to that session, a month from before the session began probably comes back empty, which I would check against the server, but the parameter itself should not change here. The Javadoc on `getAttendanceMonthWise` promises the current year, so it has to be corrected. Outside this class, `TeacherHomeFragment` creates the fragment through its empty constructor, and that stays untouched.

A test should pin down the pairing rather than the wording alone: twelve labels and twelve values, the first being the current month, each following one exactly a month earlier, and every label naming the same month and year as its value. January is the most useful starting month, because the year changes between the first two rows, and a start on the 31st covers the shorter months. Filling the list twice should still leave twelve values. The current month is read from the system clock inside the class, so such a test either derives its expectations from the same clock or needs a way to fix it.

@@ -91,6 +91,15 @@
      */
     private List<String> classIds = new ArrayList<>(), sectionIds = new ArrayList<>();
     /**
+     * How many months the month spinner offers, the current one included.
+     */
+    private static final int MONTHS_SHOWN = 12;
+    /**
+     * The "yyyy-MM" request value of each month spinner row. That spinner has no hint row, so
+     * position i reads index i.
+     */
+    private final List<String> monthValues = new ArrayList<>();
+    /**
      * Empty means "not chosen yet". The session is the one of the picked class.
      */
     private String class_id = "", section_id = "", session_id = "";
@@ -149,16 +158,12 @@
             showByAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.spShowBy.setAdapter(showByAdapter);
 
-            // The months are in calendar order, so position + 1 is the month number used by
-            // getAttendanceMonthWise.
+            // The newest month comes first, so the spinner starts on the current month without an
+            // explicit selection.
             ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,
-                    Arrays.asList("January", "February", "March", "April", "May", "June", "July",
-                            "August", "September", "October", "November", "December"));
+                    recentMonths());
             monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.spMonth.setAdapter(monthAdapter);
-            // Calendar.MONTH is zero-based, like the spinner positions, so the current month is
-            // preselected without an offset.
-            binding.spMonth.setSelection(myCalendar.get(Calendar.MONTH));
         }
         // Sits outside the getActivity check because setSectionsAdapter does that check itself.
         setSectionsAdapter();
@@ -167,6 +172,30 @@
         // loaded day) start hidden.
         binding.spMonth.setVisibility(View.GONE);
         binding.btUpdate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills monthValues and returns the matching spinner labels, for example "March 2024",
+     * starting with the current month and going back one month per row.
+     */
+    private List<String> recentMonths() {
+        List<String> labels = new ArrayList<>();
+        // Locale.US keeps the month names English and the digits of the request value ASCII,
+        // whatever the device language.
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
+        SimpleDateFormat valueFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+
+        // Cleared first, because init runs again when the view is rebuilt.
+        monthValues.clear();
+        Calendar month = Calendar.getInstance();
+        for (int i = 0; i < MONTHS_SHOWN; i++) {
+            labels.add(labelFormat.format(month.getTime()));
+            monthValues.add(valueFormat.format(month.getTime()));
+            // add carries into the previous year and shortens the day where needed, so no month
+            // is skipped.
+            month.add(Calendar.MONTH, -1);
+        }
+        return labels;
     }
 
     /**
@@ -423,7 +452,8 @@
     }
 
     /**
-     * The month goes as "yyyy-MM" of the current year, for example "2024-03" for March.
+     * The month goes as "yyyy-MM" with the year shown on the picked label, for example "2024-03"
+     * for "March 2024".
      */
     private void getAttendanceMonthWise() {
         if (getActivity() != null) {
@@ -433,10 +463,9 @@
                 params.put("section_id", section_id);
                 params.put("session_id", session_id);
                 params.put("user_id", Prefs.with(getActivity()).getString("userId", ""));
-                // Locale.US keeps the digits ASCII whatever the device language; "%02d" pads the
-                // month, so position 0 becomes 01.
-                params.put("month", String.format(Locale.US, "%d-%02d", Calendar.getInstance().get(Calendar.YEAR),
-                        binding.spMonth.getSelectedItemPosition() + 1));
+                // Read from the list built with the labels, so the request matches the label even
+                // if the month has turned since the screen was opened.
+                params.put("month", monthValues.get(binding.spMonth.getSelectedItemPosition()));
 
                 showProgress(getActivity());
                 APIUtils.getUserService().getAttendanceMonthWise("Bearer " + Prefs.with(getActivity()).getString("token", ""),
